The waiting steps for the attendance screen do more work per poll than they need. Reopening the screen after a save, and answering the camera, each discard at most one unrelated started intent per poll, so a few queued ones cost several rounds before the wanted one is seen. Waiting for an alert searches the views of every dialog shown so far, closed ones included, on every poll. These waits run throughout the area's tests, so they should finish as soon as the awaited thing is there. What each step accepts, picks and fails on must stay the same.

The expensive part of these steps is not the clicks but the conditions handed to host.until. Such a condition is probably evaluated over and over, with some idling or pausing in between, until it returns true, so anything wasteful inside it is multiplied by the number of polls. I see two kinds of waste: two conditions make too little progress per evaluation, and one looks at far more than it has to.

The first is the condition in again. It peeks at the next started activity, takes it off the queue if it has no component, and then decides on the intent it peeked at before the removal. An evaluation that removes something therefore always returns false, even if Home is already next in line. With three component-less intents ahead of one that names an activity, the present code needs four evaluations: three false, then one true. If it peeks again after each removal and keeps going while the head has no component, the same queue is settled in one evaluation, and the intent that names an activity is still only peeked at, so host.next() takes it as it does now.

The camera wait has the same shape. Each evaluation takes one IntentForResult and compares its action with ACTION_IMAGE_CAPTURE; a different action gives false and waits for another poll. Two other starts followed by the capture take three evaluations today. Repeating the take inside the condition until it yields either the capture or null brings that to one. On an empty queue the result is null and the condition is false, exactly as now, so a capture that starts late is still waited for.

The alert wait wastes effort in the other direction. It walks all of ShadowDialog.getShownDialogs() from the oldest, calls findViewById on each dialog before asking whether it is showing, and carries on after a match because it wants the last one. Suppose five dialogs have been shown and closed and the alert is not up yet: every evaluation does five view searches that cannot succeed. Checking isShowing first makes that zero. Once the alert is up as the sixth and newest, the present walk does six searches, while a walk from the newest end does one and stops.

Going backwards must not alter which dialog is answered. The present loop overwrites alert[0] on each match, so with two showing alerts of the same text it ends with the later one in the list. Starting at the end and stopping at the first match picks that same dialog. The message comparison itself stays an exact contentEquals with the null guard on the text view.

dialogWith already walks newest first, skips closed dialogs and returns at the first hit, so I would rather let both steps use one walk than write a second copy of it. The walk takes the check as a predicate and returns null when nothing passes. dialogWith turns that null into the AssertionError it throws today, with the same text, and still fails at once; the alert wait turns it into another poll. The tests call dialogWith with a view id and answer with a message and a button, and neither signature needs to move.

I considered shortening the pause between polls instead, but that belongs to the host and would only make the same redundant evaluations come faster. Remembering dialogs already found to be closed is no better: a dialog can be shown again, and isShowing is a cheap question. One consequence does deserve a check: draining in one go means fewer idles may happen before again and takePhoto move on. Both wait or idle afterwards, since reopen has its own condition and takePhoto ends with host.idle(), so I expect no step to lean on the extra rounds, but the area's tests should be run to confirm it.

A test for this should fix outcomes rather than timings. It could queue several component-less intents before one with a component and assert that a single evaluation suffices and that the latter is still in the queue. It could also show two alerts with equal text and assert that the newer is answered, and close an alert with a matching message and assert that it is not chosen.

@@ -115,10 +115,12 @@
         // the next one names an activity, and next() then takes it as Home.
         host.until(() -> {
             Intent next = shadowOf(host.app).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            // Clears all of them in one poll instead of one per poll.
+            while (next != null && next.getComponent() == null) {
                 shadowOf(host.app).getNextStartedActivity();
+                next = shadowOf(host.app).peekNextStartedActivity();
             }
-            return next != null && next.getComponent() != null;
+            return next != null;
         });
         return reopen(host.next());
     }
@@ -139,8 +141,13 @@
         // The one-element array carries the started intent out of the lambda. Starts other than
         // image capture are skipped.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        host.until(() -> (next[0] = shadowOf(isd).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(next[0].intent.getAction()));
+        host.until(() -> {
+            // One poll goes through everything queued, up to the capture or the end of the queue.
+            do {
+                next[0] = shadowOf(isd).getNextStartedActivityForResult();
+            } while (next[0] != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next[0].intent.getAction()));
+            return next[0] != null;
+        });
         ShadowActivity.IntentForResult capture = next[0];
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri's first path segment names the root. files maps to the app's files
@@ -171,14 +178,12 @@
     void answer(String message, int button) throws InterruptedException {
         Dialog[] alert = new Dialog[1];
         host.until(() -> {
-            // Looks at every shown dialog and keeps the last one that is still showing and whose
-            // message view has exactly this text.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Takes the newest dialog that is still showing and whose message view has exactly
+            // this text.
+            alert[0] = newestShowing(d -> {
                 android.widget.TextView text = d.findViewById(android.R.id.message);
-                if (d.isShowing() && text != null && message.contentEquals(text.getText())) {
-                    alert[0] = d;
-                }
-            }
+                return text != null && message.contentEquals(text.getText());
+            });
             return alert[0] != null;
         });
         ((androidx.appcompat.app.AlertDialog) alert[0]).getButton(button).performClick();
@@ -188,15 +193,26 @@
 
     /** The newest showing dialog that holds the view id. */
     Dialog dialogWith(int id) {
-        // Searches from the newest dialog back, so a dialog stacked over an older one with the
-        // same id wins. It fails at once instead of waiting.
+        // Fails at once instead of waiting.
+        Dialog found = newestShowing(d -> d.findViewById(id) != null);
+        if (found == null) {
+            throw new AssertionError("no dialog with " + id);
+        }
+        return found;
+    }
+
+    /** The newest showing dialog that passes the check, or null when there is none. */
+    private static Dialog newestShowing(java.util.function.Predicate<Dialog> check) {
+        // Searches from the newest dialog back and stops at the first match, so a dialog stacked
+        // over an older one wins. Closed dialogs are skipped before the check searches their views.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog d = shown.get(i);
+            if (d.isShowing() && check.test(d)) {
+                return d;
             }
         }
-        throw new AssertionError("no dialog with " + id);
+        return null;
     }
 
     void clickIn(Dialog d, int id) {
